Both unpair prompts show only the host's name, so someone about to unpair a host that still has an interaction awaiting confirmation gets no hint of it. The prompts should say so in that case and stay exactly as they are otherwise.

Kind 5 and the default each build their text from a localized template and the display name, and nothing else. The snapshot they read also carries hasPendingInteraction, but neither prompt looks at it. For a host called Desk, in the source language, kind 5 gives 取消配对「Desk」 and the default gives 取消配对 Desk？ whether or not something is waiting. Unpairing probably abandons whatever is waiting, so this is where the hint matters most.

I want to add the phrase ，有待确认 when the flag is set, but the two templates need it in different positions. In kind 5 the name sits inside brackets, so putting the phrase into {0} would make it look like part of the name; it belongs after the finished prompt, giving 取消配对「Desk」，有待确认. The default ends in a question mark, so adding to the end would leave the phrase trailing after it. There the phrase joins the name before substitution, giving 取消配对 Desk，有待确认？ with the question mark still last.

Separate full templates for the pending case would give translators more freedom, but they would need two new entries in every language. A short phrase passed through Localizer.format is lighter and leaves both existing templates alone. Whether every language already has that phrase, and whether it reads well before a question mark there, still has to be checked.

With the flag clear, both texts come out as today, and colours and the other Text arguments do not change in either case. The session drawer passes kind 6 for its pending host, which lands in the default, so its question gains the phrase when the flag is set; that is intended. The comment saying the default uses the same substitution as kind 5 stops being true and needs rewording, as does the header summary. A test should pin down four texts: each prompt with the flag set and clear, including the position of the phrase relative to the bracket and the question mark.

@@ -2,7 +2,8 @@
  * Renders text fragments about a paired host, one per kind from 0 to 5 plus a default, all read
  * from one HostSnapshot. Kinds 0, 2 and 3 show the display name. Kinds 1 and 4 show a localized
  * online or offline label in the theme's status colour. Kind 5 and the default show localized
- * unpair prompts with the name filling {0}. Each kind first checks whether it may skip, and
+ * unpair prompts built from the name, plus a note while an interaction is pending. Each kind
+ * first checks whether it may skip, and
  * otherwise emits one Text call.
  */
 package app.session;
@@ -137,7 +138,13 @@
                     i4.j_2 binding5 = Localizer.placeholderRegex;
                     // The display name fills the {0} placeholder, and the text uses the theme's
                     // danger colour, unlike the default kind's uncoloured question.
-                    o0.Z0_2.Text(Localizer.format("取消配对「{0}」", nearbyRuntime.displayName()), null,
+                    String prompt = Localizer.format("取消配对「{0}」", nearbyRuntime.displayName());
+                    // A pending interaction is announced after the closing bracket, so that it
+                    // does not read as part of the name.
+                    if (nearbyRuntime.hasPendingInteraction) {
+                        prompt += Localizer.format("，有待确认");
+                    }
+                    o0.Z0_2.Text(prompt, null,
                             ((o0.s_2) composer.consume(o0.u_2.LOCAL)).dangerColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, null, composer, 0, 0, 131066);
                 }
@@ -149,9 +156,13 @@
                     composer.skipToGroupEnd();
                 } else {
                     i4.j_2 binding6 = Localizer.placeholderRegex;
-                    // Uses the same name substitution as kind 5, but with a different template and
-                    // the default colour.
-                    o0.Z0_2.Text(Localizer.format("取消配对 {0}？", nearbyRuntime.displayName()), null, 0L, 0L, null, null, null, 0L,
+                    String name = nearbyRuntime.displayName();
+                    // Unlike in kind 5, the pending note joins the name inside {0}, which keeps
+                    // the question mark last. The text uses the default colour.
+                    if (nearbyRuntime.hasPendingInteraction) {
+                        name += Localizer.format("，有待确认");
+                    }
+                    o0.Z0_2.Text(Localizer.format("取消配对 {0}？", name), null, 0L, 0L, null, null, null, 0L,
                             null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return unit;
